The home screen reads badly when its data is missing. A user with no stored name is greeted as "Hi, null", and if the name cannot be read the greeting is never filled in. The loading animation only fades once a card row is built, so an empty or refused card list leaves it up for good with no explanation. Even after fading it stays in the layout, merely transparent.

Greet people without a usable name neutrally, always clear the loader away fully once the card read has finished or failed, and show a short message in the card strip when there are no cards to list.

I start with the greeting, because its fault is the easiest to see. The name callback takes a nullable string and puts it straight into the template "Hi, $value". When the node does not exist, value is null and Kotlin renders that as the word null. The user then reads "Hi, null" at the top of the home screen, which looks like a broken app rather than an unknown name.

The failure side of the same read has a quieter version of the problem. onCancelled only writes a log line, so txtHi keeps whatever text the layout gave it. That text may be acceptable or may be a placeholder, but in either case the code has made no decision about it. A failed read and an absent name mean the same thing to the user, so I want both to end in the same neutral greeting.

The loader is the more serious case. The fade is started inside onCreateViewHolder, which runs only when the RecyclerView needs a row. If the query returns no cards, no row is ever built, the animator is never created, and the loading animation stays up. A refused read ends the same way. The user waits for something that has already finished.

Tying the fade to row creation also makes it run too often. Every holder creates its own ObjectAnimator on the same view, so three visible cards mean three overlapping fades. They all target alpha 0, so the picture ends up right, but only by luck. Nothing changes the visibility afterwards either, so the loader remains a VISIBLE view with no opacity. If that layout is clickable it can still take touches, and any looping animation inside it probably keeps running.

What I need is a signal meaning that the read has finished, whatever it found. FirebaseRecyclerAdapter already offers it: onDataChanged is called when the initial data has been delivered, including when there is none, and onError is called when the listener is cancelled. Both are overridable on the anonymous adapter that loadCards builds, so the decision can sit next to the code that binds the cards. Another value listener on the same query would also work, but it would repeat what the adapter already does and would need its own clean-up.

The fade itself moves into a hideLoader function with the same timing, a 500 ms delay and a 500 ms duration. A boolean makes it run once, since onDataChanged fires again whenever the query's results change. When the animation ends I set the view to INVISIBLE. I considered GONE, but other views may be positioned relative to the loader and could jump when it collapses. INVISIBLE keeps the space, stops drawing and stops touches, which is all that is wanted here.

Removing the loader over an empty strip would only trade one puzzle for another, so the strip has to say something. A Toast is the cheapest choice, but it vanishes after a few seconds and leaves a blank area behind. A dedicated TextView in the layout would be the usual answer, yet it means touching the layout as well. Instead I put a small one-row adapter into recyclerViewCards, which shows the message exactly where the cards would have been and keeps it there.

That adapter builds its TextView in code from the parent's context, so it picks up the activity's theme colours. The row matches the width of the list and centres its text, with padding scaled from dp by the display density. The horizontal layout manager set in loadCards honours a match-parent child, so no second layout manager is needed for the message.

Swapping adapters raises the question of getting the cards back. If the list is empty at first and cards are added while the screen is open, onDataChanged runs again with a non-zero itemCount, and I set the card adapter on the list once more. I only do that when the current adapter is a different one, because assigning it on every change would reset the user's scroll position for nothing. The reverse works too: if the last card disappears, the message takes its place.

An error needs a little more care, since it can also arrive after cards are already on the screen. Throwing away good cards in order to show an apology would be worse than saying nothing, so the failure message appears only when itemCount is 0. I call super.onError first so that whatever FirebaseUI does by default with the error still happens. The loader is dismissed in both branches.

Take the name values first. With Asha stored, the present line gives "Hi, Asha" and the new function gives the same. With nothing stored, the present line gives "Hi, null" and the new one gives "Hi there". A stored name of only spaces currently gives a greeting that trails off after the comma. I use isNullOrBlank so that this also becomes "Hi there". I do not trim ordinary names, so what a user has saved is still shown as it is.

Now the cards. With zero cards, today no holder is created, no fade starts and the loader stays at full opacity. Under the new code onDataChanged sees itemCount 0, puts "No cards to show right now." in the strip and fades the loader, which is invisible about a second later. With three cards, today up to three fades start. Under the new code one fade starts when the read completes, the strip already has the card adapter, and no message is ever built.

One case remains as it is. A device without a connection and without cached data probably gets neither callback until the connection returns, so the loader goes on showing. That is at least honest, because the read really is still pending, and a timeout would require choosing a limit and deciding what a late answer does. I also leave out a retry action, since the message is meant to explain the state and not to add a new control. The intro and full-access screens open this activity with a plain intent, and nothing about that call is affected.

A test should pin down the greeting for a null, a blank and an ordinary name, and for a cancelled name read. For the list it should drive the adapter callbacks with no cards, with some cards, and with an error before and after cards exist, and check which adapter the RecyclerView holds each time. It should also call onDataChanged twice and confirm that only one fade starts and that the loader ends up INVISIBLE. The sequence from empty to filled deserves its own case, because that is where a swapped adapter would most easily be forgotten.

@@ -9,6 +9,8 @@
  */
 package com.ralnolia.learntarotcards
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
@@ -21,8 +23,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -58,8 +62,23 @@
      */
     lateinit var binding: ActivityMainBinding
 
+    /**
+     * True once the loading animation has been told to fade, so that it fades only once.
+     */
+    private var loaderDismissed = false
+
     companion object {
         const val TAG = "ActivityMain"
+
+        // Greeting for a user whose name is missing, blank or could not be read.
+        private const val HI_WITHOUT_NAME = "Hi there"
+
+        // Shown in the card strip in place of the cards.
+        private const val MESSAGE_NO_CARDS = "No cards to show right now."
+        private const val MESSAGE_CARDS_FAILED = "Couldn't load the cards. Please try again later."
+
+        // Space around the message in the card strip.
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,18 +102,17 @@
         // created again.
         myRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // If the node is absent, value is null, and the string template below then renders
-                // it as the word null.
+                // If the node is absent, value is null, and the greeting then leaves the name out.
                 val value = dataSnapshot.getValue(object : GenericTypeIndicator<String?>() {})
                 Log.d(TAG, "User’s name is $value")
                 // Firebase calls back on the main thread, so the TextView can be updated here
                 // directly.
-                binding.txtHi.text = "Hi, $value"
+                showGreetingName(value)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // On failure only a log line is written, and txtHi keeps whatever text the layout
-                // gives it.
+                // A name that cannot be read is treated like one that was never stored.
+                showGreetingName(null)
                 Log.d(TAG, "Failed to read value", error.toException())
             }
         })
@@ -197,17 +215,10 @@
         // FirebaseUI keeps the list in sync with the query while it is listening, and maps each
         // child to a Card.
         adapterCards = object : FirebaseRecyclerAdapter<Card, CardHolder>(options) {
-            // Called once for each holder the RecyclerView creates, so the fade-out can start
-            // several times. Each run waits 500 ms and fades alpha to 0 over 500 ms, so the loader
-            // is gone about one second after the first holder. Its visibility stays VISIBLE.
+            // Only inflates the card. onDataChanged and onError decide when the loader goes away.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_medium, parent, false)
-
-                //Hide the loading animation after the RecyclerView finishes creating its views
-                val fadeOut = ObjectAnimator.ofFloat(binding.layoutMainLoader, "alpha", 0f)
-                fadeOut.setDuration(500).startDelay = 500
-                fadeOut.start()
 
                 return CardHolder(view)
             }
@@ -248,6 +259,28 @@
                     )
                 }
             }
+
+            // Called when the first read is complete, even if it holds no cards, and again after
+            // each later change to the query's results.
+            override fun onDataChanged() {
+                if (itemCount == 0) {
+                    showCardsMessage(MESSAGE_NO_CARDS)
+                } else if (binding.recyclerViewCards.adapter !== this) {
+                    //Put the cards back in place of the message
+                    binding.recyclerViewCards.adapter = this
+                }
+                hideLoader()
+            }
+
+            // Called when the database refuses or cancels the read.
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                // Cards that are already listed stay on the screen.
+                if (itemCount == 0) {
+                    showCardsMessage(MESSAGE_CARDS_FAILED)
+                }
+                hideLoader()
+            }
         }
 
         //Set an adapter to the Recyclerview
@@ -257,6 +290,73 @@
         val layoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewCards.layoutManager = layoutManager
+    }
+
+    /**
+     * Greets the user by name, or without one if there is no usable name
+     */
+    private fun showGreetingName(name: String?) {
+        if (name.isNullOrBlank()) {
+            binding.txtHi.text = HI_WITHOUT_NAME
+        } else {
+            binding.txtHi.text = "Hi, $name"
+        }
+    }
+
+    /**
+     * Fades the loading animation out and then hides it. Only the first call has an effect.
+     */
+    private fun hideLoader() {
+        if (loaderDismissed) return
+        loaderDismissed = true
+
+        // The delay gives the RecyclerView time to draw its first rows behind the loader.
+        val fadeOut = ObjectAnimator.ofFloat(binding.layoutMainLoader, "alpha", 0f)
+        fadeOut.setDuration(500).startDelay = 500
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // INVISIBLE rather than GONE, so that no other view moves.
+                binding.layoutMainLoader.visibility = View.INVISIBLE
+            }
+        })
+        fadeOut.start()
+    }
+
+    /**
+     * Shows a message in the card strip in place of the cards
+     */
+    private fun showCardsMessage(message: String) {
+        binding.recyclerViewCards.adapter = MessageAdapter(message)
+    }
+
+    /**
+     * Lists a single row of centred text, as wide as the RecyclerView itself
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val txtMessage = TextView(parent.context)
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtMessage.gravity = Gravity.CENTER
+
+            //Convert the padding from dp to pixels
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            txtMessage.setPadding(padding, padding, padding, padding)
+            return MessageHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.txtMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     /**
